The start chain tests say little about the bottom tabs. Only the switch to "Sortiment" is exercised, so "Warenkorb", "Einkaufsliste" and "Mehr" could open the wrong screen unnoticed. The label check passes in any order, and also when a word stands elsewhere on the screen. A tab left visible beneath another one goes unseen too. Please have the tests cover all five tabs: labels in the bottom bar in configured order, a separate screen for each, the way back to "Start", a repeated tap, only one tab shown at a time, and "Start" in front after a second start.

The main screen is what the start chain leads up to, and its five tabs are the first thing a user touches there. The tests know all five labels through `TABS`, but they follow only one of them. `aTabSwitchShowsThatTabsScreen` taps "Sortiment" and expects a `ShopFragment`, and the start itself is checked for a `HomeFragment`. If "Warenkorb" were wired to the shopping list, or "Mehr" simply left the previous screen standing, nothing in these tests would fail.

The label check is weaker than it looks. `StartChain.visibleTexts(main).containsAll(TABS)` asks whether the five words occur somewhere among the visible texts of the activity. It says nothing about where they stand or in which order. A home screen with a teaser reading "Warenkorb" would satisfy it for a bar that lacks that tab. The comment on `TABS` says that these are the first five entries of the configuration's navigation list, and a list has an order that deserves checking.

The third gap sits in `shownTab`. It walks the fragments and returns the first `LandingFragment` that is visible. Suppose the user switches to "Sortiment" and the fragment manager holds the shop tab and then the start tab, both visible because the old one was never hidden. Today the helper returns the shop tab and the test passes, although two screens lie on top of each other. With the reverse order it returns the start tab and the test fails, but with no hint at the real cause.

I start with that helper, because every other check leans on it. It should collect all visible `LandingFragment` instances, assert that there is exactly one, and return it. The present error for no tab at all is then covered by the same assertion, since an empty list has size 0 and not 1. In the example above the list has size 2 in either order, so the failure reads as a wrong number of tabs shown and does not depend on fragment order.

For the order of the labels I want something that does not depend on how the bar is built inside. Collecting all text views under the bar is tempting, but a platform bottom navigation view keeps two text views per item, so every label would probably turn up twice. The horizontal position is sturdier. I look up each label inside the bar, read its place with `getLocationInWindow`, and require each one to stand strictly further right than the one before.

With values: if "Start" stands at x 80 and "Sortiment" at x 0, the present `containsAll` is satisfied, because both words are there. The new check begins with a previous position of -1, accepts 80 for "Start", and then fails for "Sortiment" because 0 is not greater than 80. With 0, 64, 128, 192 and 256 all five pass. The strict comparison also catches a bar that was never laid out, where every label would report 0 and the second one would already fail.

Which view counts as the bar is already settled by the start test, which measures the parent of `R.id.navigation_bar` against the bottom padding of the fragment container. I use that same parent for the label search, so the tests have one idea of the bottom bar, and I put it into a small helper that the height comparison uses as well. The comparison itself stays as it is. Taps go through the same lookup: the present test searches from the decor view, where a "Sortiment" heading in the content could be found before the tab. Inside the bar that confusion cannot arise.

For the screens behind the tabs I could name a fragment class for each of the five. The tests only name two of them, `HomeFragment` and `ShopFragment`, and I do not want to guess at the others. What matters to a user is that every tab leads to a different place. So I open all five in turn, record the class of the landing fragment, and fail as soon as a class comes up a second time. The message names both tabs: if "Warenkorb" and "Einkaufsliste" shared a class, it would say that "Einkaufsliste" shows the screen of "Warenkorb".

This rests on one assumption that still has to be checked when the tests run: a guest who opens "Warenkorb" or "Einkaufsliste" probably gets that tab's own fragment and not a common sign-in screen. If that turned out differently, the test would be telling us something worth knowing about the guest's path. A tab without any landing fragment has to fail clearly too, so I assert that it is not null before asking for its class. The two `instanceof` checks treat null as false anyway.

Switching forward is only half of the navigation. A bar that opens a tab once but cannot return to an earlier one would pass a single forward walk. So a second test goes from "Start" to each of the four other tabs and back, and expects the `HomeFragment` every time, with the tab just left named in the message. `TABS` supplies the labels, and its first entry is the start tab. I say so in its comment, because the test now depends on that.

Tapping the tab that is already open is the remaining edge. Users do it constantly, and code that hides the old tab and shows the new one can easily hide both when old and new are the same. With the present helper that case would raise "no tab shown", but no test ever taps twice. The new test opens each tab, notes the screen's class, taps again and expects an equal class. I compare the class and not the instance, because rebuilding the screen on a second tap would be legitimate and I do not want to forbid it.

The second start of a signed-in user has the same weak label check at its end. I keep that line and add the order of the labels and the `HomeFragment` after it, because signing in and passing the language screen should not change which tab comes up first. Accepting the consent banner, registering and signing in stay untouched. The other label check also stays: it asserts that the words are visible, which the position lookup alone does not promise.

All of this stays within the tests, and no production code or shared test helper has to change. The new tests use the same `StartChain` calls as the present ones, and each tap is followed by `StartChain.idle()` so that the fragment transaction can finish before anything is asserted. One idle is what the present switch test relies on, and I expect it to be enough for the other tabs as well. If one of them animated its old screen out for longer, the count in `shownTab` would show it, and that would be the place to look first.

@@ -1,6 +1,8 @@
 package de.lorbevik.business.android.aldi_at_ahead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,17 +35,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The start chain from the launcher: splash, walkthrough, entry, main screen with its tabs, and
- * the second start of a signed-in user.
+ * The start chain from the launcher: splash, walkthrough, entry, main screen with its tabs and
+ * the ways between them, and the second start of a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends ShopScreenTest {
 
-    /** The first five entries of the configuration's navigation list are the bottom tabs. */
+    /**
+     * The first five entries of the configuration's navigation list are the bottom tabs, from left
+     * to right. The first of them is the one a start opens.
+     */
     private static final List<String> TABS = Arrays.asList("Start", "Sortiment", "Warenkorb", "Einkaufsliste", "Mehr");
 
     @BeforeClass
@@ -63,9 +71,10 @@
         MainActivity main = StartChain.runToMain();
 
         assertTrue(StartChain.visibleTexts(main).containsAll(TABS));
+        assertTabsInOrder(main);
         assertTrue(shownTab(main).getLandingFragment() instanceof HomeFragment);
         // The tabs' screens end where the bottom bar begins, so none of their lines lies under it.
-        assertTrue(((View) main.findViewById(R.id.navigation_bar).getParent()).getHeight()
+        assertTrue(bottomBar(main).getHeight()
                 <= main.findViewById(R.id.fragment_container).getPaddingBottom());
     }
 
@@ -91,10 +100,47 @@
     public void aTabSwitchShowsThatTabsScreen() throws Exception {
         MainActivity main = StartChain.runToMain();
 
-        StartChain.click(StartChain.findText(main.getWindow().getDecorView(), "Sortiment"));
-        StartChain.idle();
+        openTab(main, "Sortiment");
 
         assertTrue(shownTab(main).getLandingFragment() instanceof ShopFragment);
+    }
+
+    @Test
+    public void everyTabShowsAScreenOfItsOwn() throws Exception {
+        MainActivity main = StartChain.runToMain();
+        Map<Class<?>, String> tabsByScreen = new HashMap<>();
+
+        for (String tab : TABS) {
+            openTab(main, tab);
+
+            String other = tabsByScreen.put(shownScreen(main), tab);
+            assertNull(tab + " shows the screen of " + other, other);
+        }
+    }
+
+    @Test
+    public void theFirstTabLeadsBackToTheHomeScreen() throws Exception {
+        MainActivity main = StartChain.runToMain();
+
+        for (String tab : TABS.subList(1, TABS.size())) {
+            openTab(main, tab);
+            openTab(main, TABS.get(0));
+
+            assertTrue("back from " + tab, shownTab(main).getLandingFragment() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void aTabTappedAgainKeepsItsScreen() throws Exception {
+        MainActivity main = StartChain.runToMain();
+
+        for (String tab : TABS) {
+            openTab(main, tab);
+            Class<?> screen = shownScreen(main);
+            openTab(main, tab);
+
+            assertEquals(tab, screen, shownScreen(main));
+        }
     }
 
     @Test
@@ -110,14 +156,47 @@
         MainActivity main = StartChain.runToMain();
 
         assertTrue(StartChain.visibleTexts(main).containsAll(TABS));
-    }
-
+        assertTabsInOrder(main);
+        assertTrue(shownTab(main).getLandingFragment() instanceof HomeFragment);
+    }
+
+    private static View bottomBar(MainActivity main) {
+        return (View) main.findViewById(R.id.navigation_bar).getParent();
+    }
+
+    /** Taps the tab in the bottom bar, not a text of the same wording on the screen above it. */
+    private static void openTab(MainActivity main, String tab) throws Exception {
+        StartChain.click(StartChain.findText(bottomBar(main), tab));
+        StartChain.idle();
+    }
+
+    private static void assertTabsInOrder(MainActivity main) throws Exception {
+        int previous = -1;
+        for (String tab : TABS) {
+            View label = StartChain.findText(bottomBar(main), tab);
+            assertNotNull(tab + " is not in the bottom bar", label);
+            int[] location = new int[2];
+            label.getLocationInWindow(location);
+            assertTrue(tab + " is not right of the tab before it", location[0] > previous);
+            previous = location[0];
+        }
+    }
+
+    private static Class<?> shownScreen(MainActivity main) {
+        Object screen = shownTab(main).getLandingFragment();
+        assertNotNull("the shown tab has no screen", screen);
+        return screen.getClass();
+    }
+
+    /** The one tab that is visible; a second one left visible under it is an error. */
     private static LandingFragment shownTab(MainActivity main) {
+        List<LandingFragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LandingFragment && fragment.isVisible()) {
-                return (LandingFragment) fragment;
+                shown.add((LandingFragment) fragment);
             }
         }
-        throw new AssertionError("no tab shown");
+        assertEquals("number of tabs shown", 1, shown.size());
+        return shown.get(0);
     }
 }
